The events-list request asks the token store for the Host token three times while building its headers, and for the Archtics token twice. A token that changes between those reads could leave the Authorization and Access-Token-Host headers with different values. The headers should be built from a single read of each backend's token, and the host and archtics flags should follow the same pattern.

Inside the anonymous request's getHeaders, the Host branch calls getHostAccessToken once for the emptiness check, again inside String.format to build the Bearer value, and a third time for the raw Access-Token-Host header. The Archtics branch calls getArchticsAccessToken once for the check and once for the header. Each call goes through TokenManager.getInstance(mContext).getAccessToken. The values should be identical every time, but nothing guarantees that. If a token refresh or logout happens between reads, the check can pass on a non-empty token while a later read returns something else. Then Authorization and Access-Token-Host can disagree, or a header can be put with a null value. Apart from that risk, repeating the same getter in one small block is noise.

I want each branch to read its token once into a final local and use that local everywhere in the block. With the Host value held in one variable, the intermediate accessTokenString serves no purpose, and the format call can go straight into the put. I thought about capturing both tokens in getEventList and passing them into the anonymous class. That would change behaviour, though. Today getHeaders reads the tokens when the request is actually sent, which may be later than enqueue time or on a retry. Freezing the tokens at enqueue time could send a stale token. Keeping the reads inside getHeaders keeps that timing and only removes the repetition.

The flag block after the request has the same shape. It calls each getter inline inside an isEmpty check. I read each token once into a local there too, so both blocks look alike. The comment over that block says each flag matches whether that backend's token header is sent. That is only true if the token does not change between enqueue time and header building, because the two reads happen at different moments. The comment has to say so. The local names in getHeaders and in getEventList do not clash: the outer locals are declared after the anonymous class expression, and the inner ones live in the inner class's method.

For a Host token "abc" and no Archtics token, the current code puts Authorization "Bearer abc" and Access-Token-Host "abc", and sends no Archtics or branding header. The new code produces exactly the same map, now from one read. For a null Host token and an Archtics token "xyz", both versions skip the Host headers, put Access-Token-Archtics "xyz", and add the branding colour. For an empty string, TextUtils.isEmpty still treats it as missing, so nothing is sent. The flags come out as enableHostRequest(false) and enableArchticsRequest(true) both before and after.

The Accept-Language and Cache-Control handling is untouched, and so is the order of puts. No caller sees a difference. A test should stub TokenManager to return a fixed Host token and assert that Authorization equals "Bearer " plus that token and Access-Token-Host equals the token. It should also check that a stub returning null for Archtics produces neither the Archtics header nor the branding header, and that the flags match.

@@ -80,17 +80,17 @@
                     }
                 }
                 // The Host token is sent twice: as a Bearer Authorization value and raw in
-                // Access-Token-Host.
-                if (!TextUtils.isEmpty(getHostAccessToken())) {
-                    final String accessTokenString = String.format(
-                            "Bearer %s", getHostAccessToken()
-                    );
-                    headers.put("Authorization", accessTokenString);
-                    headers.put("Access-Token-Host", getHostAccessToken());
+                // Access-Token-Host. Each token is read once, so every header built here
+                // carries the same value.
+                final String hostAccessToken = getHostAccessToken();
+                if (!TextUtils.isEmpty(hostAccessToken)) {
+                    headers.put("Authorization", String.format("Bearer %s", hostAccessToken));
+                    headers.put("Access-Token-Host", hostAccessToken);
                 }
                 // The branding colour header goes out only when an Archtics token is present.
-                if (!TextUtils.isEmpty(getArchticsAccessToken())) {
-                    headers.put("Access-Token-Archtics", getArchticsAccessToken());
+                final String archticsAccessToken = getArchticsAccessToken();
+                if (!TextUtils.isEmpty(archticsAccessToken)) {
+                    headers.put("Access-Token-Archtics", archticsAccessToken);
                     headers.put("x-tmx-branding-color", PresenceSdkBrandingColor.getHexBrandingColor(mContext));
                 }
                 // must-revalidate is added only when the SDK reports that its cache needs
@@ -102,9 +102,12 @@
             }
         };
         // These flags repeat the token checks in getHeaders, so each flag matches whether that
-        // backend's token header is sent.
-        tmxNetworkRequest.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
-        tmxNetworkRequest.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
+        // backend's token header is sent, as long as the token does not change before the
+        // headers are built.
+        final String hostAccessToken = getHostAccessToken();
+        final String archticsAccessToken = getArchticsAccessToken();
+        tmxNetworkRequest.enableHostRequest(!TextUtils.isEmpty(hostAccessToken));
+        tmxNetworkRequest.enableArchticsRequest(!TextUtils.isEmpty(archticsAccessToken));
         tmxNetworkRequest.setTag(RequestTag.GET_ALL_EVENTS);
         mRequestQueue.addNewRequest(tmxNetworkRequest);
     }
